Looking up the signed-in QQ user gives callers nothing about that user. The reply contains a nickname, but it is read and thrown away, and the login listener only receives the same token and openid again. If the lookup fails, is cancelled, or comes back without a nickname, nobody is told, so a screen waiting for it waits forever.

Callers should be able to ask for the user's nickname, gender and avatar and always get an answer, including on failure, with the service's explanation when it gives one. Existing login and lookup calls must behave exactly as they do today.

The lookup in this manager makes a network request for a user's profile and then delivers none of it. When the reply reaches the handler, the code calls response.getString("nickname") without assigning the result, then calls onReslutCallback with the access token, the openid and "QQ". A caller learns nothing about the user from that, only values the login already established.

The cause is the shape of the only callback there is. OnQQLoginListener has one method taking a success flag and three strings: accessToken, openId and tag. There is nowhere to put a nickname or an avatar, so the handler could not pass them on even if it kept them. Any real fix needs a second way of answering.

The silent paths matter as much as the missing data. A reply without a nickname makes getString throw, and the catch around the second message is empty. The comment on the constructor says the profile listener ignores errors and cancellation, and the posting code forwards only non-null results. Adding those up, a screen that shows a progress indicator until the profile arrives has no event on which to hide it.

The tempting small fix is to widen onReslutCallback. I rule it out because QQSportActivity and TempServerActivity both implement OnQQLoginListener, and an extra parameter or method would break them. Squeezing the nickname into the tag argument would compile, but it would change a value that callers receive today. A separate OnQQUserProfileListener leaves the login contract alone.

Next is whether the new lookup should also notify the login listener. I decide against it. The natural place to ask for a profile is inside the login success callback, and a reply that called that same callback again would trigger another lookup, and so on without end. So getUser() keeps answering the login listener, and getUser with a profile listener answers that listener alone.

That separation also settles where the profile listener lives. Storing it in a field next to the login listener would let a second request overwrite the first one's recipient, and would mix up replies to the two kinds of lookup. Instead each request is its own ProfileRequest, an IUiListener that holds its recipient and the outcome. The object itself travels as msg.obj under a third message code, so the handler only calls report() and never has to work out whom to answer.

The result is a small immutable QQUserProfile with the nickname, gender, avatar URL and the openid. I take the openid when the request is made, not when the reply arrives, because the account could change in between and the caller should know which user the data describes. I also considered keeping the last profile on the manager behind a getter, but then sign-out and account switches would each have to invalidate it. Handing the value over once avoids that.

For the avatar, the service offers a larger picture in figureurl_qq_2 and a smaller one in figureurl_qq_1, and not every account has the larger one. The profile prefers the larger and falls back to the smaller when the first is missing or empty. Gender is read with optString, so its absence gives an empty string. The nickname stays mandatory, as it already is on the existing path, because a profile without it is hardly an answer.

Take a reply with ret 0, nickname "Lin", figureurl_qq_1 "a40" and an empty figureurl_qq_2. Today the login listener gets true with the token, the openid and "QQ", and "Lin" is lost. Through the new call the profile listener gets true, a profile whose nickname is "Lin" and whose avatar is "a40", and an empty error message. The plain getUser() still produces the token callback for that same reply.

Now take a reply with ret -1, msg "busy" and no nickname. Today getString throws, the empty catch swallows it, and no callback happens at all. The new path checks ret before it parses anything, so the profile listener gets false, a null profile and "busy". A missing ret counts as 0, so a reply that simply omits the field is judged by its nickname alone.

The remaining failures go the same way. An SDK error passes on errorMessage, with null turned into an empty string so that callers never have to check for it. Cancellation, a null or non-JSON result, and a reply without a nickname all report failure with an empty message. With no valid session there is nothing to ask, so the listener is told at once on the calling thread, with no request sent. A null listener means nobody wants the answer, and the call returns without doing anything.

With three messages in play, bare numbers at the senders and in the switch become easy to mismatch, so I name them MSG_LOGIN, MSG_USER_INFO and MSG_USER_PROFILE. The first two keep the values 1 and 2. Building the UserInfo moves into one private helper that both forms of getUser use, while the getQQToken() check stays in front of the old form. The class comment and the notes on the old path also need to say that there are now two kinds of answer.

I leave getUserInfoListener() returning the shared listener and do not route it through the new type. LoginActivity passes it on, probably to forward activity results, and it should keep meaning what it means now. Whether a profile lookup ever needs activity results forwarded still has to be checked against the SDK; I expect not, since it is a plain request.

Tests should pin down the two sample replies on both paths, the avatar fallback, and one failure each for error, cancel, null result and missing nickname, checking exactly one callback every time. One should issue two profile requests with different listeners and complete them in reverse order, confirming that each listener gets its own result. Another should start a profile lookup from the login callback and confirm that the login listener is not called a second time by the reply.

@@ -4,8 +4,10 @@
  * so it must run before login or getUser, which dereference that object. login either reports the
  * current session at once or starts SDK login, whose callback posts message 1 to mHandler; the
  * handler stores openid, token and expiry on the Tencent object and reports to OnQQLoginListener.
- * getUser's reply arrives as message 2 and reports the same token. clear logs out and drops both
- * statics so the next getQQAccountManager builds fresh ones.
+ * getUser's reply arrives as message 2 and reports the same token. Given a profile listener, getUser
+ * answers only that listener, with the user's profile or a failure; the SDK's reply to it arrives as
+ * message 3. clear logs out and drops both statics so the next getQQAccountManager builds fresh
+ * ones.
  */
 package com.norvotix.qq;
 
@@ -19,12 +21,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQAccountManager {
     // SDK初始化的参数
     private static String APP_ID = "YOUR_QQ_APP_ID";
     private static final String SCOPE = "all";
+    // Message codes of mHandler: login result, getUser() reply, finished ProfileRequest.
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_USER_INFO = 2;
+    private static final int MSG_USER_PROFILE = 3;
     // SDK的登录授权接口
     private static Tencent mTencent;
     private OnQQLoginListener onQQLoginListener;
@@ -58,7 +65,7 @@
             // Posting to mHandler moves the JSON handling onto the thread whose Looper the Handler
             // was bound to when the manager was created.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_LOGIN;
             msg.obj = arg0;
             mHandler.sendMessage(msg);
         }
@@ -82,7 +89,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_LOGIN:
                 try {
                     // A result that is not a JSONObject, or lacks openid, access_token or
                     // expires_in, lands in the catch and is reported as a failure with empty
@@ -108,12 +115,13 @@
                     }
                 }
                 break;
-            case 2:
+            case MSG_USER_INFO:
                 try {
                     JSONObject response = (JSONObject) msg.obj;
                     if (response != null) {
-                        // The nickname is read but not kept; if it is missing the exception is
-                        // swallowed and the listener gets no callback.
+                        // The login listener has no room for the nickname, so it is read but not
+                        // kept; if it is missing the exception is swallowed and the listener gets
+                        // no callback. ProfileRequest is the path that delivers it.
                         response.getString("nickname");
                         if (onQQLoginListener != null) {
                             onQQLoginListener.onReslutCallback(true, mTencent.getAccessToken(), mTencent.getOpenId(),
@@ -128,6 +136,9 @@
                 } catch (Exception e) {
                 }
                 break;
+            case MSG_USER_PROFILE:
+                ((ProfileRequest) msg.obj).report();
+                break;
             }
         }
     };
@@ -140,6 +151,50 @@
         void onReslutCallback(boolean isSuccess, String accessToken, String openId, String tag);
     }
 
+    /**
+     * Called exactly once per getUser(OnQQUserProfileListener) answer. On failure profile is null
+     * and errorMessage holds the service's explanation, or an empty string if it gave none.
+     */
+    public interface OnQQUserProfileListener {
+        void onProfileCallback(boolean isSuccess, QQUserProfile profile, String errorMessage);
+    }
+
+    /**
+     * What the service tells about one user. Only the nickname is guaranteed by the reply; gender
+     * and avatarUrl are empty strings when it leaves them out.
+     */
+    public static class QQUserProfile {
+        private final String openId;
+        private final String nickname;
+        private final String gender;
+        private final String avatarUrl;
+
+        private QQUserProfile(String openId, JSONObject response) throws JSONException {
+            this.openId = openId;
+            nickname = response.getString("nickname");
+            gender = response.optString("gender");
+            // Not every account has the larger picture, so fall back to the smaller one.
+            String largeAvatar = response.optString("figureurl_qq_2");
+            avatarUrl = largeAvatar.length() > 0 ? largeAvatar : response.optString("figureurl_qq_1");
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+    }
+
     public boolean isLoginQQ() {
         return isLoginQQ;
     }
@@ -166,7 +221,8 @@
 
     /**
      * Private so instances come only from getQQAccountManager; the profile listener forwards
-     * non-null results as message 2 and ignores errors and cancellation.
+     * non-null results as message 2 and ignores errors and cancellation. Lookups that must always
+     * be answered use a ProfileRequest instead.
      */
     private QQAccountManager() {
         setLoginListener(loginListener);
@@ -179,7 +235,7 @@
             public void onComplete(Object arg0) {
                 if (arg0 != null) {
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_USER_INFO;
                     msg.obj = arg0;
                     mHandler.sendMessage(msg);
                 }
@@ -221,12 +277,92 @@
 
     /**
      * Does nothing without a token; the reply is reported to the listener saved by the last login
-     * call.
+     * call, which gets the token and openid but no profile.
      */
     public void getUser() {
         if (mTencent.getQQToken() != null) {
-            userInfo = new UserInfo(mContext, mTencent.getQQToken());
-            userInfo.getUserInfo(userInfoListener);
+            requestUserInfo(userInfoListener);
+        }
+    }
+
+    /**
+     * Looks up the signed-in user's profile and answers only the given listener, so it is safe to
+     * call from the login callback. Without a valid session the failure is reported at once.
+     */
+    public void getUser(OnQQUserProfileListener onQQUserProfileListener) {
+        if (onQQUserProfileListener == null) {
+            return;
+        }
+        if (!mTencent.isSessionValid()) {
+            onQQUserProfileListener.onProfileCallback(false, null, "");
+            return;
+        }
+        requestUserInfo(new ProfileRequest(mTencent.getOpenId(), onQQUserProfileListener));
+    }
+
+    private void requestUserInfo(IUiListener listener) {
+        userInfo = new UserInfo(mContext, mTencent.getQQToken());
+        userInfo.getUserInfo(listener);
+    }
+
+    /**
+     * One profile lookup together with its recipient, so overlapping lookups cannot answer each
+     * other's listener. Every SDK outcome ends in finish, which hands over to mHandler.
+     */
+    private class ProfileRequest implements IUiListener {
+        // The account at the time of the request; it may have changed when the reply arrives.
+        private final String openId;
+        private final OnQQUserProfileListener listener;
+        private QQUserProfile profile;
+        private String errorMessage;
+
+        ProfileRequest(String openId, OnQQUserProfileListener listener) {
+            this.openId = openId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(UiError arg0) {
+            finish(null, arg0 == null ? "" : arg0.errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+            if (!(arg0 instanceof JSONObject)) {
+                finish(null, "");
+                return;
+            }
+            JSONObject response = (JSONObject) arg0;
+            // The service reports its own failures in a normal reply with a non-zero ret.
+            if (response.optInt("ret", 0) != 0) {
+                finish(null, response.optString("msg"));
+                return;
+            }
+            QQUserProfile result = null;
+            try {
+                result = new QQUserProfile(openId, response);
+            } catch (JSONException e) {
+                // No nickname: result stays null and is reported as a failure.
+            }
+            finish(result, "");
+        }
+
+        @Override
+        public void onCancel() {
+            finish(null, "");
+        }
+
+        private void finish(QQUserProfile profile, String errorMessage) {
+            this.profile = profile;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+            Message msg = new Message();
+            msg.what = MSG_USER_PROFILE;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+
+        void report() {
+            listener.onProfileCallback(profile != null, profile, errorMessage);
         }
     }
 
